Fuel rods do their work in the reactor without leaving any trace. When a rod wears out and its metadata has no type entry, it silently turns into an empty slot, so fuel simply vanishes. A type that hands back an empty depleted rod does the same. Nothing shows how many pulses a rod counted, where its heat went, or why an idle reactor leaves rods untouched. Vanishing rods should produce a warning that names the rod and its slot. The per-cycle pulse and heat accounting should be traceable on demand, without changing what the reactor does.

The rod's work all happens in cycle, which both processChamber and processTick call. It bails out at once when reactor.produceEnergy() is false. Otherwise it counts pulses from the four edge neighbours and collects the ones that can store heat. On the output pass it adds the pulses as output. On the heat run it splits four heat per pulse among the heat takers and puts what is left into the reactor. On a damage tick it adds one wear, and at getMaxCustomDamage it replaces the slot. Every one of those steps is silent. A maintainer or a server owner looking at a reactor that behaves oddly has no way to see what a given rod decided.

The sharpest gap is at wear-out. The code computes type as types[meta / 3] only when meta / 3 < types.length, and otherwise null. A null type means setItemAt receives ItemStack.field_190927_a. A null entry inside the array takes the same path. A rod whose metadata outruns the types table can exist, for instance from a saved world after the table shrank or from a stack made by hand. That rod runs normally, produces output and heat for 10000 damage ticks, and then disappears with no word anywhere. The same happens when a type's getDepletedRod gives back an empty stack, because the copy of an empty stack is placed in the slot just the same. These are the cases that deserve a warning, because fuel is lost and the player will notice before anyone knows why.

The rest is accounting that is normal but opaque. That covers how many neighbours accepted a pulse, how many pulses resulted, how many heat takers were found, how much overflow a taker handed back through alterHeat, whether a listed taker's slot had gone empty, and how much heat finally reached the reactor. None of this is wrong. It runs every cycle for every rod, though, so it must only be logged at a fine level and must cost nothing when that level is off.

The file has no logger today. I will use java.util.logging from the standard library, with a private static Logger named after the class. It needs no library the file does not already depend on, and the hosting environment can route or filter it by that name. I prefer that to calling into some other class for logging, because whatever the surrounding program uses for logging is not something this file relies on now. The two imports, Level and Logger, go next to the existing java.util imports.

To keep the messages consistent I add a small private helper, describeRod, that renders a rod as one phrase. The phrase holds its meta, the type index meta / 3, and whether types has a non-null entry at that index, with the table length when it does not. It also gives the rod count from getRodCount, the slot coordinates, and the current wear against the maximum. The helper checks typeIndex >= 0 before touching the array, so describing a rod never throws even for odd metadata. For a rod with meta 7 while types has two entries in slot 3, 4, it reads "fuel rod meta 7 (type 2, no type entry among 2 types, 2 rods) at 3, 4 with wear 10000/10000". Meta 7 gives 7 % 3 = 1, so 1 << 1 = 2 rods, and 7 / 3 = 2, which is not below 2.

In cycle, the early return for a reactor that is not producing energy gets a FINEST message, since that case can fire every tick for every rod. The neighbour loop gains a counter of neighbours that accepted a pulse. It is incremented in the same branch that already adds rods to pulses, so it changes nothing else. After the loop, under isLoggable(Level.FINE), one line reports the rod, which pass this is, the accepted count out of sides.length, the pulse total and the number of heat takers. For the dual rod the file's own comments use, two reflectors and one other rod beside it, that line reports 3 of 4 neighbours, 8 pulses. On the heat run 32 heat follows.

In the heat distribution I pull the alterHeat result into a local before adding it to left. That keeps the arithmetic identical: left is still decremented by part and then incremented by exactly what alterHeat returned. When that overflow is not zero, a FINE line names the taker's position, the overflow and the share it was offered. In the branch where the listed slot has gone empty, a FINE line says the share stays with the reactor. After reactor.setHeat, when left is not zero, a FINE line reports how much of the total went into the reactor and what the reactor's heat now reads. With no heat takers, 32 heat for that rod is reported as 32 of 32 put into the reactor, which matches the comment that says all the heat goes there.

The wear-out branch is restructured only enough to inspect the replacement before it is placed. The null type case logs a WARNING and still uses ItemStack.field_190927_a. The other case still calls getDepletedRod with IUranium.RodType.values()[meta % 3] and copies the result. If that copy is empty it logs a WARNING, and otherwise a FINE line names the stack the rod became. Then setItemAt is called once with the same value the current one-line conditional would have passed. The order of calls is the same: damage applied, damage compared, type looked up, depleted rod fetched and copied, slot set. The warnings are not rate-limited, but they fire at most once per rod lifetime, because the slot is emptied right after, so they cannot flood the log.

I deliberately do not change behaviour in the bad cases. Giving back a plain uranium depleted rod, refusing to wear out a rod without a type, or guarding the cast in the heat loop would all be arguable fixes. They would change what saved reactors do, and that is a separate decision. The task is to make the existing outcome visible. For the same reason the ClassCastException that could arise if a heat taker's slot now holds a non-component is left exactly as it is. A meta of -3 or below still fails at types[meta / 3] as before. Only the helper avoids it.

The cost when logging is off matters because cycle is the hottest path in the reactor. Every FINE and FINEST message is built inside an isLoggable check, so describeRod and its string concatenation run only when that level is enabled. The only unconditional additions are the accepted counter and the overflow local, which are trivial. The two WARNING calls sit inside the branch that only runs once a rod is spent, so building their message unconditionally is fine.

Nothing visible to callers changes. types, sides, getRodCount and cycle keep their signatures and results. The machines that iterate types or index into it are unaffected. The Ic2Machines setup that assigns types and reads types[0] is unaffected too. No NBT key, metadata layout, ID or planner stat changes.

The existing comments stay accurate. The comment on left still describes the arithmetic. The comment on the empty slot keeping its share still holds. The comment about a meta past types.length leaving an empty slot is still true, now with a warning. I keep the Meta 4 comment beside the getDepletedRod call it explains.

A test should attach a Handler to the class logger and wear out a rod whose meta / 3 is at or past types.length. It should check that the slot ends up as the empty stack, exactly as today, and that one WARNING record naming that meta and slot was published. A second case should give a type whose depleted rod is empty and expect the same pair of outcomes. With the level at FINE, a cycle of the dual rod beside two accepting neighbours and one heat taker should emit the pulse line with 6 pulses on the output pass. The reactor's output and heat must match what they are without the handler. With the level at INFO, the same cycle should publish nothing at all.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -41,6 +43,11 @@
      * Offsets to the four neighbours that share an edge; diagonal slots are never checked.
      */
     static final int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    /**
+     * Reports what the rods do in a reactor. Per-cycle traces are logged at FINE or FINEST so they
+     * cost nothing unless enabled; a rod that wears out without a usable depleted rod is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemReactorUraniumRod.class.getName());
 
     public ItemReactorUraniumRod() {
         this.func_77627_a(true);
@@ -55,6 +62,20 @@
         return 1 << (stack.func_77960_j() % 3);
     }
 
+    /**
+     * Names a rod for the log: its meta, the type index it maps to and whether types has an entry
+     * for it, its rod count, its slot and its current wear.
+     */
+    private String describeRod(ItemStack stack, int x, int y) {
+        int meta = stack.func_77960_j();
+        int typeIndex = meta / 3;
+        String typeText = typeIndex >= 0 && typeIndex < types.length && types[typeIndex] != null
+                ? "type " + typeIndex
+                : "type " + typeIndex + ", no type entry among " + types.length + " types";
+        return "fuel rod meta " + meta + " (" + typeText + ", " + getRodCount(stack) + " rods) at " + x + ", " + y
+                + " with wear " + this.getCustomDamage(stack) + "/" + this.getMaxCustomDamage(stack);
+    }
+
     @Override
     public List<Integer> getValidVariants() {
         List<Integer> list = new ArrayList<>();
@@ -79,10 +100,14 @@
     public void cycle(IReactor reactor, ItemStack stack, int x, int y, boolean heatrun, boolean damageTick) {
         // A reactor that is not producing energy gets no output, heat or wear from the rod.
         if (!reactor.produceEnergy()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(this.describeRod(stack, x, y) + " is idle, the reactor is not producing energy");
+            }
             return;
         }
         int rods = getRodCount(stack);
         int pulses = rods;
+        int accepted = 0;
         List<int[]> heatTakers = new ArrayList<>();
         for (int[] side : sides) {
             int nx = x + side[0];
@@ -97,10 +122,15 @@
                 // Each accepting neighbour adds the rod count again: a dual rod next to two
                 // reflectors and one other rod gets 2 + 3 × 2 = 8 pulses.
                 pulses += rods;
+                accepted++;
             }
             if (comp.canStoreHeat(other, reactor, nx, ny)) {
                 heatTakers.add(new int[] {nx, ny});
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeRod(stack, x, y) + (heatrun ? " heat run: " : " output run: ") + accepted + " of "
+                    + sides.length + " neighbours took a pulse, " + pulses + " pulses, " + heatTakers.size() + " heat takers");
         }
         if (!heatrun) {
             reactor.addOutput(pulses);
@@ -119,14 +149,27 @@
                     // left ends as the heat no part absorbed: each share is subtracted, then the
                     // overflow alterHeat hands back from a part that could not hold it is added
                     // back.
-                    left += ((IReactorComponent) other.func_77973_b()).alterHeat(other, reactor, pos[0], pos[1], part);
+                    int overflow = ((IReactorComponent) other.func_77973_b()).alterHeat(other, reactor, pos[0], pos[1], part);
+                    if (overflow != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this.describeRod(stack, x, y) + ": heat taker at " + pos[0] + ", " + pos[1]
+                                + " could not hold " + overflow + " of its " + part + " heat");
+                    }
+                    left += overflow;
                 } else {
                     // A slot that has gone empty since it was listed keeps its share in left.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this.describeRod(stack, x, y) + ": heat taker at " + pos[0] + ", " + pos[1]
+                                + " is empty now, its share of " + part + " heat goes to the reactor");
+                    }
                     left += part;
                 }
             }
             // With no heat takers the loop does nothing, and all the heat goes to the reactor.
             reactor.setHeat(reactor.getHeat() + left);
+            if (left != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeRod(stack, x, y) + " put " + left + " of " + heat
+                        + " heat into the reactor, which is now at " + reactor.getHeat());
+            }
         }
         if (damageTick) {
             this.applyCustomDamage(stack, 1, null);
@@ -135,8 +178,22 @@
             if (this.getCustomDamage(stack) >= this.getMaxCustomDamage(stack)) {
                 int meta = stack.func_77960_j();
                 IUranium type = meta / 3 < types.length ? types[meta / 3] : null;
-                // Meta 4 means types[1] and RodType.values()[1], that type's dual depleted rod.
-                reactor.setItemAt(x, y, type == null ? ItemStack.field_190927_a : type.getDepletedRod(IUranium.RodType.values()[meta % 3]).func_77946_l());
+                ItemStack depleted;
+                if (type == null) {
+                    LOGGER.warning(this.describeRod(stack, x, y)
+                            + " is used up but has no depleted rod to become, so its slot is left empty");
+                    depleted = ItemStack.field_190927_a;
+                } else {
+                    // Meta 4 means types[1] and RodType.values()[1], that type's dual depleted rod.
+                    depleted = type.getDepletedRod(IUranium.RodType.values()[meta % 3]).func_77946_l();
+                    if (depleted.func_190926_b()) {
+                        LOGGER.warning(this.describeRod(stack, x, y)
+                                + " is used up but its type gives an empty depleted rod, so its slot is left empty");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this.describeRod(stack, x, y) + " is used up and becomes " + depleted);
+                    }
+                }
+                reactor.setItemAt(x, y, depleted);
             }
         }
     }
